When a field or record is refused while building record metadata, several error messages do not say enough to find the cause. The following record, the field being added, and the record being built are left out. The messages should name every node involved so that a faulty definition can be traced.

checkAddField already names the new field and the offending last child when it refuses a field after a variable one. Two other refusals say much less. When a variable field is refused because the parent has a child after this record, the message names the field and this record but not the sibling that caused the refusal. When the record repeats, the message is the fixed text "Can not add a variable field to a repeating Record". It names neither the field nor the record.

createField and checkAddRecord have the same gap. "Unsupported data type " + dataType does not say which field had the bad type or which record it was going into. "Nested records are not supported" does not even name the record that was requested. A message can hold many records built through MetadataFactory and MRecordMessage, so an unnamed refusal leaves the user hunting through the whole definition.

I keep the exception type and the APIException constructor the file already uses, and I change only the text. Nodes are joined into the string the same way the existing code does it with lastChild and this, so no accessor from the base classes is assumed. Where the wording already works, I keep its start. "Unsupported data type ", "Nested records are not supported" and the "Can not add variable multiplicity field … as there is a record following" prefix stay, so anything that matches on the start of these messages still matches. Only the repeating-record message gets new wording. It now follows the same "Can not add variable multiplicity field name to record" shape as its neighbour, and it adds the record's multiplicity. Which exception is thrown, and when, does not change.

Take records A then B in a message and add a variable field "price" to A. Today the error is "Can not add variable multiplicity field price to " followed by A's string form, then " as there is a record following". With the change it ends "a record following (" followed by B's string form and ")". Adding a DATE-like unsupported type for field "when" now ends " for field when in " followed by the record. A test should assert that the messages contain the field name and the sibling's string form, and that every case that was refused before is still refused with APIException.

@@ -66,14 +66,21 @@
                         + " to "
                         + this
                         + " as there is "
-                        + "a record following");
+                        + "a record following ("
+                        + nextSibling
+                        + ")");
                 }
             }
 
             // A repeating record cannot take a variable field, checked whether or not the record
             // has a parent.
             if (getMultiplicity().isRepeating()) {
-                throw new APIException("Can not add a variable field to a " + "repeating Record");
+                throw new APIException("Can not add variable multiplicity field "
+                    + name
+                    + " to "
+                    + this
+                    + " as it is a repeating Record with multiplicity "
+                    + getMultiplicity());
             }
         }
     }
@@ -91,7 +98,12 @@
         } else if (dataType == MDataType.INTEGER_STRING) {
             return new MFieldIntegerString(name, this, multiplicity);
         } else {
-            throw new APIException("Unsupported data type " + dataType);
+            throw new APIException("Unsupported data type "
+                + dataType
+                + " for field "
+                + name
+                + " in "
+                + this);
         }
 
     }
@@ -101,7 +113,10 @@
      */
     @Override
     protected void checkAddRecord(String name, Multiplicity multiplicity) throws APIException {
-        throw new APIException("Nested records are not supported");
+        throw new APIException("Nested records are not supported: can not add record "
+            + name
+            + " to "
+            + this);
     }
 
     /**
